In the evaluations list, a topic that nobody has rated yet is drawn with five full stars, exactly like a top-scored one. Unrated topics should show empty, faded stars instead, so users do not mistake a missing score for a perfect one.

When a row is filled, the rating bar gets the parsed value of data.average, and a null or empty average is replaced by the text "5.0" before parsing. The fallback keeps the parse from failing, but it also makes a claim about the topic: no score becomes the best score. Nothing else in that statement marks the row as unrated, so the stars cannot tell the two cases apart.

The smallest fix is to swap "5.0" for "0". That stops the false praise, but a topic whose average really is "0" would then look the same as one with no average. I also want the bar faded when there is no score, so the row reads as "nothing here yet". Hiding the bar is another option, but it could shift whatever sits around it in the row, and fading avoids that. Since the stars and the fading depend on the same check, I put both in a small private method that takes the bar and the average, and the row-filling code just calls it.

With an average of "4.5" the bar gets 4.5 today and still gets 4.5, at full opacity. With null or "" it gets 5.0 today; it will get 0 at an alpha of 0.4. An average of "0" keeps its zero stars and stays fully opaque. Text that is not a number still fails in parseFloat as it does now, because I am only changing what a missing score looks like.

Rows are reused as the list scrolls, so the alpha has to be set in both cases; otherwise a rated topic could inherit the faded bar of an unrated one. A test should bind one holder to an unrated topic, then to one with "4.5", and check rating and alpha after each. Whether the server ever sends "0" to mean unrated still has to be checked; such rows would show empty stars without the fading.

@@ -314,9 +314,7 @@
 				.equals("") ? "0" : (Integer.parseInt(data.attentionNumber) > 999 ? "999+"
 				: data.attentionNumber))
 				: "0");
-		// A missing or empty average shows as 5.0. A present one must parse as a float.
-		evaluatingViewh.ratbar_hie.setRating(Float
-				.parseFloat(data.average != null && !data.average.equals("") ? data.average : "5.0"));
+		showAverage(evaluatingViewh.ratbar_hie, data.average);
 		// iv_hie_header
 		List<String> mImgList = new ArrayList<String>();
 		// topicLogo is a comma-separated list of file names. Null becomes an empty string, which
@@ -356,6 +354,21 @@
 		}
 	}
 
+	/**
+	 * 平均评分，暂无评分时显示变淡的空星
+	 *
+	 * A null or empty average means the topic is unrated. It shows as empty, faded stars, so it
+	 * differs from both a top score and a real score of zero. A present average must parse as a
+	 * float.
+	 */
+	private void showAverage(RatingBar ratingBar, String average) {
+		boolean rated = average != null && !average.equals("");
+		ratingBar.setRating(rated ? Float.parseFloat(average) : 0f);
+		// The alpha is set in both cases, so a recycled row never keeps the previous topic's
+		// fading.
+		ratingBar.setAlpha(rated ? 1.0f : 0.4f);
+	}
+
 	@Override
 	public void onClick(View v) {
 
